Every push we show as a system notification goes through one notification channel, so the system settings give users a single switch for all of them. Someone who wants to silence chat also loses task updates, to-do reminders and community replies. Please let users control chat, task, to-do and community notifications separately, with anything else staying where it is today. Anyone who has already turned down or blocked the existing entry must not suddenly get louder notifications after updating, and later changes to one entry must not spill over into the others.

At the moment init registers exactly one NotificationChannel, with "JPush_3_7" as both its id and its name, and showNotification passes that same channelId to NotificationCompat.Builder no matter what type it received. The comment on the field says as much: every notification built here lands in one channel and one group. Since Android attaches importance, sound and blocking to the channel, the user has one control for everything this class produces.

The type string is already a parameter of showNotification, so the information needed to separate the kinds is available at the moment the builder is created. What is missing is a mapping from type to channel and the registration of the extra channels. Both belong in this class, because it owns the channel and builds the notifications.

I settle on four additional channels: chat, tasks, to-dos and community. One channel per push type would be more precise, but it would give the user a long list of switches with little difference between approved, rejected and failed task results. Four kinds match the prefixes and meanings of the type strings. Everything else, including custom messages, rewards, levels and badges, keeps using channelId. An unknown or null type also falls through to channelId, so the mapping is total and a new server type never ends up on a channel that does not exist.

I keep the existing channel with its id and its name. Users may have adjusted it, and other code or the push service may address it by that id, which I still have to check. Its string is also the group key according to the comment on the field. I leave the grouping alone, because a group may contain notifications from several channels and nobody needs the shade to be arranged differently for this.

The delicate part is updating an installed app. If I simply created the new channels with IMPORTANCE_HIGH, a user who had blocked the old entry would start receiving chat and task notifications again, because the system treats a new channel id as something the user has never touched. So the new channels take their starting importance from the existing one. getNotificationChannel(channelId) returns the channel with the user's changes applied, and init has just registered that channel, so on a fresh install the lookup gives IMPORTANCE_HIGH. The fallback to IMPORTANCE_HIGH only matters if the lookup returns null.

Copying the importance on every construction would be wrong, though. Android lets an app lower the importance of an existing channel as long as the user has not altered that channel. If somebody later turned the general entry down, the next construction would quietly lower every category that the user had left alone. Therefore I create a category channel only when getNotificationChannel returns null for its id. After that first creation each channel belongs to the user.

That check also makes repeated construction harmless. The application class builds a PushNotificationHandler, and the Firebase messaging service builds another one lazily, so init can run more than once in the same process. The second instance finds the four channels present and leaves them as they are.

Take a push with the type "ext.task.available". Under the present lines its builder is created on "JPush_3_7", so blocking that channel because of chat also hides the new task. Under the new lines channelFor returns "push_tasks", while "core.opportunity_manager.chat.incoming_message" gives "push_chat", and blocking the latter leaves the task visible. A type such as "core.reward.assigned" still yields "JPush_3_7", exactly as before.

For the update case, suppose the user has set the existing channel to IMPORTANCE_LOW. The first construction after the update creates all four category channels with IMPORTANCE_LOW, so nothing becomes louder. If the user then raises "push_chat" to high importance, the next construction sees that the channel exists and does not touch it. With a blocked channel the starting value is IMPORTANCE_NONE, and the new channels start out blocked too. Only the importance is carried over; a custom sound or vibration pattern on the old entry is not, which I accept because importance decides whether a notification is shown and whether it interrupts.

The channel names appear in the system settings. I write them as plain strings, in the same way as the current channel name is written in init. Translated names would need new string resources, and that goes beyond this class; they can follow later, because Android updates a channel's name when the channel is registered again with the same id.

The type strings in channelFor repeat literals that the dispatch in showNotification probably already uses, so the two lists have to stay in step. The alternative is to choose the channel inside each branch of the dispatch, but then the builder would have to be created there or have its channel replaced later, and forgetting a branch would be easier. With one function next to showNotification, the cost of forgetting a type is only that it stays on the general channel. The class comment and the comment on channelId speak of a single channel, and they need to say what is now true.

A test should pin down three things. After construction on a clean device, all five channels exist with IMPORTANCE_HIGH. When the "JPush_3_7" channel already exists with a lower importance, the four new ones start at that lower value. When a category channel already exists, constructing another handler leaves its importance unchanged, even if the general channel has since been lowered. Beyond that, posting one push of each kind and reading the channel id of the resulting notification covers channelFor, including an unknown type that resolves to channelId.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push payloads, each a type string plus a JSON data string, into system
  * notifications, in-app broadcasts or in-app actions. showNotification is the single entry point.
- * It prepares one NotificationCompat builder with the app name as title and an optional brand
+ * It prepares one NotificationCompat builder on the channel that matches the kind of push (chat,
+ * tasks, to-dos, community or general), with the app name as title and an optional brand
  * colour, reads a tracking id from the payload, then dispatches on the type to a branch or private
  * helper that fills in text, attaches a tap PendingIntent and posts it. Every tap intent opens
  * PushHandlerActivity with a numeric push id and the raw payload, and that activity decides where
@@ -55,8 +56,8 @@
 import java.util.UUID
 
 /**
- * The init block creates the notification channel, so each instance registers it at construction
- * before any notification can be posted.
+ * The init block creates the notification channels, so each instance registers them at
+ * construction before any notification can be posted.
  */
 class PushNotificationHandler(
     private val context: Context
@@ -98,10 +99,18 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * The same string serves as channel id, channel name and group key, so every notification
-     * built here lands in one channel and one group.
+     * The same string serves as id and name of the general channel and as group key, so every
+     * notification built here lands in one group, whichever channel it is posted on.
      */
     private val channelId = "JPush_3_7"
+    /**
+     * Separate channels let the user mute or turn down one kind of push in the system settings
+     * without losing the others; types that fit none of them stay on the general channel.
+     */
+    private val chatChannelId = "push_chat"
+    private val taskChannelId = "push_tasks"
+    private val todoChannelId = "push_todos"
+    private val communityChannelId = "push_community"
     /**
      * setPackage limits these broadcasts to receivers inside this app; the intents are built once
      * and reused on every push, and the chat intent's extra is overwritten each time.
@@ -125,6 +134,31 @@
             channelId, "JPush_3_7", NotificationManager.IMPORTANCE_HIGH
         )
         notificationManager.createNotificationChannel(channel)
+        createCategoryChannels()
+    }
+
+    /**
+     * New category channels start with the importance the general channel has now, so a user who
+     * turned that one down or blocked it does not get louder notifications after an update.
+     * Existing channels are skipped, because registering them again could lower their importance
+     * whenever the general channel is turned down later.
+     */
+    private fun createCategoryChannels() {
+        val importance = notificationManager.getNotificationChannel(channelId)?.importance
+            ?: NotificationManager.IMPORTANCE_HIGH
+        val categories = mapOf(
+            chatChannelId to "Chat",
+            taskChannelId to "Tasks",
+            todoChannelId to "To-dos",
+            communityChannelId to "Community"
+        )
+        categories.forEach { (id, name) ->
+            if (notificationManager.getNotificationChannel(id) == null) {
+                notificationManager.createNotificationChannel(
+                    NotificationChannel(id, name, importance)
+                )
+            }
+        }
     }
 
     /**
@@ -273,6 +307,34 @@
     }
 
     /**
+     * Picks the channel a push of the given type is posted on; unknown types and those without a
+     * category of their own use the general channel.
+     */
+    private fun channelFor(type: String?): String = when (type) {
+        "ext.message.new",
+        "core.opportunity_manager.chat.incoming_message" -> chatChannelId
+
+        "ext.task.available",
+        "ext.task.completed",
+        "ext.task.unit_result.approved",
+        "ext.task.unit_result.rejected",
+        "ext.task.unit_result.in_review",
+        "ext.task.failed",
+        "ext.task_program.available" -> taskChannelId
+
+        "core.todo.new",
+        "core.todo.reminder" -> todoChannelId
+
+        "ext.flag.new",
+        "ext.post_comment.new",
+        "ext.comment.reply",
+        "ext.post.new",
+        "ext.post.feed_new" -> communityChannelId
+
+        else -> channelId
+    }
+
+    /**
      * An optional pushId is cancelled after dispatch, removing a notification previously posted
      * under that id; this happens for every type, including unknown ones that post nothing.
      */
@@ -281,7 +343,7 @@
         // Read once so every branch below decides against the same foreground state.
         val isAppInForeground = BaseApplication.isAppInForeground()
         val title = context.getString(R.string.app_name)
-        val builder = NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(context, channelFor(type))
             .setSmallIcon(R.mipmap.ic_notification)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
